The pay-password setter builds its two confirmation dialogs from two near-identical copies of the same code: builder setup, inflated field, placeholder button, show-time click override and dismissal. The only real differences are the title, the message and what each step does with the entry. Any change to how a step behaves has to be made twice and kept in sync by hand. The dialog construction should exist once, with each step stating only its texts and its rule for accepting input. What users see, and what the listener receives, must not change.

Today the class runs the exchange through two private methods. `requestFirst` and `requestSecond` each create an `AlertDialog.Builder`, set a title and a message, mark the dialog cancelable, and inflate `R.layout.input_password_edittext` as its view. Each then installs an empty positive-button handler and a negative button with `R.string.cancle`, creates the dialog, and registers an `OnShowListener`. That listener fetches the positive button and replaces its click handler so the dialog stays open unless the step decides otherwise. Apart from the title and message resources, the two methods differ only in the few lines inside the button's `onClick`.

The cause of the awkwardness is structural. The show-time override trick, the cast of the inflated view to `EditText` and the dismissal are all repeated. `requestSecond` even carries a slightly different shape for its empty `DialogInterface.OnClickListener`, which shows how the copies already drift. If a maintainer wanted to change the shared behaviour, for example how the field is read or when the dialog closes, they would have to find and change both copies. The header comment describes one mechanism, but the code implements it twice.

What actually varies per step is small. There are two string resources and a decision about the entered text. The first step rejects an empty string, stores the entry in `m_strFirstInput` and opens the second step. The second step shows an alert and stays open on a mismatch. On a match it calls `m_Listener.onSet`. In both steps, an accepted entry ends in `dialog.dismiss()` and a rejected one ends in an early `return` that leaves the dialog up.

So the plan is one shared builder, `requestInput`. It takes the title resource, the message resource and a small callback that receives the entered string and answers whether the entry is accepted. The click handler inside the shared method reads the field, asks the callback, and calls `dialog.dismiss()` only when the callback returns true. `requestFirst` and `requestSecond` shrink to one call each, passing their resources and an anonymous callback that holds exactly their old decision logic and comments.

A boolean-returning callback fits better than the other shape the code suggests, which is handing the callback the dialog and letting it dismiss itself. The present methods dismiss in one place only, as the last action after acceptance. Keeping the dismissal in the shared routine preserves that and stops a step from forgetting it. A boolean also keeps the callback free of Android dialog types. I make the callback interface private and nested, because nothing outside this class should depend on it. The public `Listener` interface and `setListener` stay untouched, so the purchase-lock settings popup keeps creating the setter, registering its anonymous `Listener` and calling `show()` exactly as before.

Ordering needs care, because the old code does things in a specific sequence. In the first step, `requestSecond()` runs before `dialog.dismiss()`, so the second dialog is created and shown while the first is still up, and then the first closes. With the callback, `requestSecond()` is called inside the callback, the callback returns true, and the shared handler then dismisses. The sequence is the same. In the second step, `m_Listener.onSet(strInput)` runs before the dismissal, and with the callback it still does. If `onSet` throws, the dialog stays open in both versions.

The mismatch path should behave identically. The old code calls `Alert.show(m_Activity, R.string.input_passwords_are_not_same)` and returns without dismissing. The new callback does the same call and returns false, and the shared handler then returns without dismissing. The comment that `Alert` drops the alert if one is already showing moves into the callback along with the call, so it stays next to the code it describes. The note that `setListener` must have been called first moves with `m_Listener.onSet` as well.

Take an example. The user types nothing in the first dialog and presses confirm. Under the present lines, `strInput` is "", `isEmpty()` is true, and the handler returns early, so the dialog stays open and `m_strFirstInput` is untouched. Under the new lines, the callback sees "", returns false, and the shared handler returns before `dialog.dismiss()`. The result is the same.

A second example is the entries "1234" and then "1235". The first step stores "1234" in `m_strFirstInput`, opens the second dialog and dismisses itself, both before and after. In the second dialog, `"1235".equals("1234")` is false, so the mismatch alert appears and the dialog stays. If the user then types "1234", the comparison holds, `onSet("1234")` is delivered to the listener, and the second dialog closes. Both versions produce exactly this sequence.

There are edge cases. Cancelling either dialog still goes through the builder's negative button with a null listener, or through the back key since the dialog is cancelable. Neither path touches the overridden positive button, so cancelling still reports nothing, as the header promises. An empty second entry can never match, because the first step never stores an empty string, and that still holds because the first callback keeps the `isEmpty` check. Each call to `requestInput` inflates its own view and creates its own dialog, and the `final` locals the anonymous classes capture are per call. The two dialogs therefore cannot share a field or button by accident.

`requestInput` is reached from the first step's callback while the first dialog's click handler is still running. This is the same re-entrancy the old code already had when `requestSecond` was called from inside the first handler. It is safe because the second dialog is a separate object. The callback parameter is declared `final` so the nested listener can capture it, matching how `editText` and `dialog` are already captured.

Besides the three method bodies and the new private interface, the header comment gains a sentence saying both steps come from one shared routine and differ only in texts and in how they judge the entry. The existing comment on the placeholder handler and `OnShowListener` now sits in the shared method and stays accurate there. No new imports are needed. Every type used is already imported, and `setTitle` and `setMessage` on the builder accept the resource ids directly.

A test on a device or with Robolectric should pin down the observable sequence. It should check that an empty first entry keeps the first dialog showing and opens no second one. It should check that a non-empty first entry opens the second dialog and closes the first. A mismatched second entry should show the alert, keep the dialog open and never call `onSet`. A matching entry should call `onSet` exactly once with that string and close the dialog. A cancel on either step should leave the listener uncalled. These checks hold for the present code, so the new code passing them would show that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Asks for a new password twice, in two dialogs, and hands it to the listener once both entries
  * match. The first entry is kept in a field between the dialogs. Each dialog replaces its positive
  * button's click handler after showing, so it can stay open on bad input. Only a match reaches
- * onSet, and cancelling either step reports nothing.
+ * onSet, and cancelling either step reports nothing. Both steps are built by one shared routine and
+ * differ only in their texts and in how they judge the entry.
  */
 package com.melreto.song.util;
 
@@ -32,9 +33,26 @@
 	}
 	private void requestFirst()
 	{
+		requestInput(R.string.set_pw_dialog_title1, R.string.set_pw_dialog_msg1, new InputHandler()
+		{
+			@Override
+			public boolean onInput(String strInput)
+			{
+				// An empty first entry keeps the dialog open, and nothing advances.
+				if(strInput.isEmpty())
+					return false;
+				
+				m_strFirstInput = strInput;
+				requestSecond();
+				return true;
+			}
+		});
+	}
+	private void requestInput(int nTitleRes, int nMsgRes, final InputHandler handler)
+	{
 		AlertDialog.Builder bld = new AlertDialog.Builder(m_Activity);
-		bld.setTitle(R.string.set_pw_dialog_title1);
-		bld.setMessage(R.string.set_pw_dialog_msg1);
+		bld.setTitle(nTitleRes);
+		bld.setMessage(nMsgRes);
 		bld.setCancelable(true);
 		final View editText = ((LayoutInflater)m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.input_password_edittext, null, false);
 		bld.setView(editText);
@@ -62,12 +80,11 @@
                     	EditText ed = (EditText) editText;
 						String strInput = ed.getText().toString();
 						
-						// An empty first entry keeps the dialog open, and nothing advances.
-						if(strInput.isEmpty())
+						// The step decides whether its entry is accepted; a rejected entry
+						// keeps the dialog open.
+						if(handler.onInput(strInput) == false)
 							return;
 						
-						m_strFirstInput = strInput;
-						requestSecond();
 						dialog.dismiss();						
                     }
                 });
@@ -77,60 +94,36 @@
 	}
 	private void requestSecond()
 	{
-		AlertDialog.Builder bld = new AlertDialog.Builder(m_Activity);
-		bld.setTitle(R.string.set_pw_dialog_title2);
-		bld.setMessage(R.string.set_pw_dialog_msg2);
-		bld.setCancelable(true);
-		final View editText = ((LayoutInflater)m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.input_password_edittext, null, false);
-		bld.setView(editText);
-		bld.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+		requestInput(R.string.set_pw_dialog_title2, R.string.set_pw_dialog_msg2, new InputHandler()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public boolean onInput(String strInput)
 			{
-				
+				// A mismatch shows an alert and keeps this dialog open for another try
+				// against the same first entry. An empty entry can never match, since the
+				// first step rejects empty input. The alert itself is dropped if Alert
+				// already has one showing.
+				if( strInput.equals(m_strFirstInput) == false )
+				{
+					Alert.show(m_Activity, R.string.input_passwords_are_not_same);
+					return false;
+				}
+				// setListener must have been called before this point.
+				m_Listener.onSet(strInput);
+				return true;
 			}
 		});
-		bld.setNegativeButton(R.string.cancle, null);
-		final AlertDialog dialog = bld.create();
-		dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogif)
-			{
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener()
-				{
-                    @Override
-                    public void onClick(View view)
-					{
-                    	EditText ed = (EditText) editText;
-						String strInput = ed.getText().toString();
-						
-						// A mismatch shows an alert and keeps this dialog open for another try
-						// against the same first entry. An empty entry can never match, since the
-						// first step rejects empty input. The alert itself is dropped if Alert
-						// already has one showing.
-						if( strInput.equals(m_strFirstInput) == false )
-						{
-							Alert.show(m_Activity, R.string.input_passwords_are_not_same);
-							return;
-						}
-						// setListener must have been called before this point.
-						m_Listener.onSet(strInput);
-						
-						dialog.dismiss();
-						
-                    }
-                });
-            }
-        });
-		dialog.show();		
 	}
 	
 	public void setListener(Listener listener)
 	{
 		m_Listener = listener;
 	}
+	// One step of the exchange: returns true when the entry is accepted and the dialog may close.
+	private interface InputHandler
+	{
+		boolean onInput(String strInput);
+	}
 	public interface Listener
 	{
 		void onSet(String strPassword);
